The net close-up keeps its puzzle progress hidden. Whether the net is cut, the gun or lever taken, or the box opened can only be read from overlay visibility or from the box hotspot's x coordinate, which is nudged from 287 to 288 to mark the box as open. The rest of room 2 cannot ask the scene how far the player has got, for example to gate a later step on the lever. The scene should expose its progress in a form the room can query. The box's "opened" state should stop depending on a one-pixel shift of a click area.

Right now the scene moves through its puzzle purely by toggling actors. A click on netArea with scissors selected uses up the scissors, shows netOff and gun, hides netArea and enables gunArea and boxArea. A click on gunArea adds the gun and hides that area. The box is the odd one. When the key is used, the listener calls boxArea.setX(288). The next click checks boxArea.getX() == 288 to decide whether to hand out the lever or play the closed-door sound. So the only record that the box is open is a one-pixel change to a hit area, and the comments have to explain that trick at length.

That works inside the listener, but nothing outside the scene can use it. Room2 keeps the scene in a static netScene field, so it could ask the scene about progress if the scene answered. Today it would have to read visibility on private images or compare a private actor's x against a magic number. The feature I want is a small read-only view of the puzzle: whether the net is cut, whether the gun has been taken, whether the box is open, and whether the lever has been taken.

I'll keep four private booleans on NetScene and add four public getters: isNetCut, isGunTaken, isBoxOpened and isLeverTaken. FinLayer is a non-static inner class and already assigns the outer netArea, gunArea and boxArea fields, so its listeners can set the flags directly. Each flag is set at the moment the matching visual change happens. netCut goes up right after the scissors slot is cleared. gunTaken goes up right after the gun is added to the inventory. boxOpened goes up in the key branch. leverTaken goes up where the lever is added and boxArea is hidden.

With a real boxOpened flag, the x coordinate hack has no purpose, so the box listener tests the flag instead and no longer calls setX. I considered keeping the setX call and only adding the flag, but that would leave two sources of truth for one fact. I also considered deriving the getters from actor visibility, for example isNetCut as !netArea.isVisible(). That ties the public answer to how hotspots happen to be toggled, and it gives nothing sensible for the box, whose area stays visible across the open state. Plain flags are simpler and say what they mean.

Here is what changes in practice. Take the key selected, then a click inside boxArea. Today the key is cleared, the opened box and lever appear, and boxArea's bounds become x 288 with width 243. After the change the same visuals happen, boxOpened becomes true, and the bounds stay at x 287. A following click with nothing selected would pass getX() == 288 today and now passes boxOpened. In both cases the lever goes to the inventory and the area hides. Clicking the closed box with any other item still plays the closed-door sound in both versions. The branch order is unchanged: the key test still comes first, and since the key is consumed on first use, that branch cannot fire a second time. The one-pixel difference in the area's left edge is invisible to the player. It also keeps the later comment about the gunArea and boxArea overlap accurate, since that comment assumes x 287.

Some comments have to change with this. The file header says boxArea's x position records the box state, so it will instead mention the progress getters. The long comment in the box listener describing the 287 and 288 states gets shortened to describe the key, lever and sound behaviour without coordinates. The comments in the net and gun listeners stay true as they are.

Nothing callers rely on moves. The constructor signature and the construction in Room2 are untouched. The getters are additive, and all four flags start false on a fresh scene. A test, if the scene can be built against a loaded asset manager, should check that all four getters start false. It should then check that a scissors click sets only isNetCut, and that a key click sets isBoxOpened without isLeverTaken. It should also pin down that a second, itemless click on the box sets isLeverTaken, and that a click on the closed box with a wrong item leaves every flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a net close-up in which a scissors click cuts the net, revealing a gun to pick up and a
  * box. The box opens with the key and then gives up a lever. Overlay images start with vis0() and
- * are revealed as items are used. boxArea's x position records whether the box has been opened.
+ * are revealed as items are used. Progress is kept in flags that the room can query through
+ * isNetCut(), isGunTaken(), isBoxOpened() and isLeverTaken().
  */
 package com.brivarix.zombie_cruise.game.rooms.room2.scenes;
 
@@ -20,6 +21,8 @@
 	private Image netOff, gun, openedBox, lever;
 	
 	private Actor netArea, gunArea, boxArea;
+	
+	private boolean netCut, gunTaken, boxOpened, leverTaken;
 	
 	@Override
 	protected void loadResources() {
@@ -55,6 +58,34 @@
 		addActor(new FinLayer(false));
 	}
 	
+	/**
+	 * Whether the net has been cut with the scissors.
+	 */
+	public boolean isNetCut() {
+		return netCut;
+	}
+	
+	/**
+	 * Whether the gun behind the net has been picked up.
+	 */
+	public boolean isGunTaken() {
+		return gunTaken;
+	}
+	
+	/**
+	 * Whether the box has been opened with the key.
+	 */
+	public boolean isBoxOpened() {
+		return boxOpened;
+	}
+	
+	/**
+	 * Whether the lever has been taken out of the opened box.
+	 */
+	public boolean isLeverTaken() {
+		return leverTaken;
+	}
+	
 	private class FinLayer extends FinalLayer {
 
 		public FinLayer(boolean main) {
@@ -70,6 +101,7 @@
 					// the gun and box areas.
 					if(Inventory.getSelectedItemName().equals("scissors")){
 						Inventory.clearInventorySlot("scissors");
+						netCut = true;
 						netOff.addAction(visible());
 						gun.addAction(visible());
 						netArea.setVisible(false);
@@ -89,6 +121,7 @@
 					// One-shot: hiding gunArea after the pickup means the gun can only be added
 					// once.
 					Inventory.addItemToInventory("gun", getGroup());
+					gunTaken = true;
 					gun.addAction(unVisible());
 					gunArea.setVisible(false);
 					super.clicked(event, x, y);
@@ -101,19 +134,19 @@
 				
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// boxArea's x tracks three states: 287 closed, 288 opened. A click with the
-					// key opens the box and sets 288. The next click without the key takes the
-					// lever and hides the area. Any other click while the x is 287 plays the
+					// A click with the key opens the box. The next click without the key takes
+					// the lever and hides the area. Any other click on the closed box plays the
 					// closed-door sound.
 					if (Inventory.getSelectedItemName().equals("key")) {
 						Inventory.clearInventorySlot("key");
 						openedBox.addAction(visible());
 						lever.addAction(visible());
-						boxArea.setX(288);
-					} else if (boxArea.getX() == 288) {
+						boxOpened = true;
+					} else if (boxOpened) {
 						Inventory.addItemToInventory("lever", getGroup());
 						lever.addAction(unVisible());
 						boxArea.setVisible(false);
+						leverTaken = true;
 					} else {
 						GameMain.getGame().getSoundManager()
 								.playClosedDoor();
